Aligning a text with its tokens is all or nothing today: if the text has even one more word than there are tokens, the result is empty and the timings that do exist are lost. Callers should be able to ask for the leading words that have timing, with the untimed rest left out. Callers that don't ask must keep getting an empty list.

The present method splits the text on spaces, compares the token count with the word count, and sets the result to the empty list as soon as tokens.size() is below words.size(). The comment above that check says so openly: the result is empty rather than partial. That is a reasonable default for a caller that wants a complete set of captions or none. It is wasteful for one that would rather show timed words as far as they go, because one missing token at the end discards every timing before it, and the method offers no way to say otherwise.

I make this a choice for the caller instead of changing the rule. An empty list may well be what existing callers use to detect an incomplete transcription, so the two-argument alignTokensToText keeps its signature and passes false to a new three-argument form with a keepPartial flag. Inside that form, when the flag is set and tokens run short, I cut the word list to its first tokens.size() entries before the existing comparison. The comparison then sees equal sizes and takes the else branch, so the pairing itself needs no second version. Stopping midway through the pairing would also work, but it would spread the rule over two places.

Take "hi there" with one token running from 0 to 400. Today the sizes are 1 and 2, the check holds, and the result is empty. With the flag set, the words become just "hi", 1 is not below 1, and the result should be one segment, "hi" from 0 to 400. With the flag unset, the word list is untouched and the result is still empty. With two tokens for the same text, the trimming condition is false either way, so the flag makes no difference.

I drop the trailing words instead of giving them a guessed time. Stretching the last token over them, or handing them zeros, would present invented timing as if it came from the audio. The price is that a caller using the flag can receive fewer segments than the text has words, and it has to accept that. A null target or a null token list still becomes the empty token list, so with the flag set the words are cut to none and the outcome should again be an empty list, though through the else branch instead of the shared EmptyList.EMPTY value.

The class comment and the comment at the size check both state the all-or-nothing rule without exception, so both need rewording. Tests should pin the short case with the flag on and off, the two-argument call matching the flag-off result, equal counts giving the same segments in both modes, and a null target with the flag on giving no segments. A longer text, say five words with three tokens, would confirm that the leading words are the ones kept, in order.

@@ -1,7 +1,9 @@
 /*
  * Builds transcription data for voice clips. alignTokensToText pairs each space-separated word
- * with the timing of the token at the same index and returns segments, or an empty list when there
- * are fewer tokens than words. buildTranscription copies an audio track's title, tokens, start and
+ * with the timing of the token at the same index and returns segments. When there are fewer tokens
+ * than words it returns an empty list, unless the caller asks to keep a partial alignment; then it
+ * returns segments for the leading words that have a token.
+ * buildTranscription copies an audio track's title, tokens, start and
  * end and its transcription words into a ShareTarget, or returns null when there is no audio
  * track.
  */
@@ -15,7 +17,14 @@
 import java.util.List;
 
 public abstract class TranscriptionTokenMapper {
+    // All-or-nothing form: a single word without a token makes the whole result empty.
     public static final List alignTokensToText(ShareTarget dk, String str) {
+        return alignTokensToText(dk, str, false);
+    }
+
+    // With keepPartial set, a text with more words than tokens keeps the segments of its leading
+    // words and drops the rest. For example, "hi there" with one token yields only "hi".
+    public static final List alignTokensToText(ShareTarget dk, String str, boolean keepPartial) {
         List tokens;
         // A null target or null token list is treated as an empty token list.
         if (dk == null || (tokens = (List) dk.tokens) == null) {
@@ -23,9 +32,13 @@
         }
         int i = 0;
         List words = StringHelpers.split(str, " ", 0);
+        // The trailing words have no timing, so they are left out instead of getting a made-up one.
+        if (keepPartial && tokens.size() < words.size()) {
+            words = words.subList(0, tokens.size());
+        }
         List result;
-        // When tokens run short, the result is empty rather than partial. For example, "hi there"
-        // with one token yields no segments.
+        // Without keepPartial, the result is empty rather than partial when tokens run short. For
+        // example, "hi there" with one token yields no segments.
         if (tokens.size() < words.size()) {
             result = EmptyList.EMPTY;
         } else {
